This binding trusts its inputs completely. An empty root array, a null root, a layout that is missing one of the eight tagged views or tags a view of the wrong type all surface as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The NullPointerException can appear partway through clearing tags, and none of these says which root or slot is at fault. The public dispatch entry point fails the same way when its array does not carry a binding. Such input should be rejected up front with an IllegalArgumentException naming the bad root, slot or argument. Valid layouts must bind exactly as today.

The public constructor hands the caller's root array straight to mapBindings with eight slots and no ID map. It then passes the raw result to the private constructor, which casts each slot into the base-class constructor and clears the tag on each resulting field. Nothing checks the roots or the slots along the way, so every failure shows up wherever the first bad value happens to be touched.

Consider an empty root array. mapBindings probably walks the roots and, finding none, returns eight nulls. The casts never run, because viewArr[0] is evaluated before them and throws ArrayIndexOutOfBoundsException. The real problem is that there are no roots, and that exception does not say so. A null entry in the array probably fails earlier, inside mapBindings or later in setRootTag, again with a NullPointerException that gives no index.

Slots are worse. Suppose the layout has no tagged view for slot 6. The cast (Space) objArr[6] passes null through, and the base class receives it. Then this.leadingIcon.setTag(null) runs successfully, and this.spacer.setTag(null) throws NullPointerException. By then the base class has been built and one tag has already been cleared. If slot 6 instead holds a TextView, the failure is a ClassCastException inside the super call. The message names the classes but not the slot, and nobody can map it back to the layout without reading this constructor.

What I want is for the constructor to refuse bad input before the base constructor ever sees it. It should throw IllegalArgumentException with the slot index, the type it expected and what it actually found. The root array also needs checking: it must not be null or empty, and no entry may be null, with the index reported.

The private constructor's first statement is the super call, so I cannot put checks in front of it. The public constructor's first statement is this(...), so the same limit applies there. The code itself points to the way through: the arguments to this(...) are ordinary expressions. I will wrap the root array in a static helper that validates it and returns it unchanged. I will also wrap the mapBindings result in a second helper that checks each slot against a table of expected types and returns the array. Java evaluates arguments left to right. That means the roots are validated before mapBindings is called in the third argument, and the slots are validated before the private constructor runs. The private constructor only receives arrays that have already passed. Its casts and setTag calls stay exactly as they are and are now guaranteed to succeed.

The type table holds one entry per slot, indexed by slot number, and I read it straight off the casts. Slots 0 and 1 are AppCompatImageView. Slots 2 to 5 are AppTextView. Slot 6 is Space and slot 7 is View. Class.isInstance returns false for null, so one check covers both a missing slot and a wrong type. The message prints "null" or the found class's simple name. I also check that the array has at least as many entries as the table, so a short result from mapBindings is reported by count instead of by an index exception. I keep the literal 8 in the mapBindings call unchanged. The helper ties the check to the table's length.

The dispatch path has the same weakness on a smaller scale. runBinding is public and static and reads only the array. markDirtyAndRebind casts objArr[0] without looking. A null array, an empty array or a foreign object at index 0 gives NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. I will reject all three there with an IllegalArgumentException before any lock is taken. I require only that index 0 holds a binding of this type and do not demand a length of exactly one. The method has always ignored further elements, and a public entry point should not start refusing calls it used to serve. invalidateAll passes a one-element array holding this, so it passes the check unchanged.

I also need to fix the comments. The header gains a sentence saying malformed roots and slots are rejected before the base class sees them. The public constructor's comment explains the two checks. The markDirtyAndRebind javadoc states what the array must hold, and the runBinding comment says the same in brief. I will leave setVariable, onFieldChange and the counters alone, because nothing here touches them.

For callers, the only visible difference is on input that already failed. The exception type becomes IllegalArgumentException, the messages become specific, and the error now comes before any tag is cleared. A well-formed layout goes through both helpers unchanged and follows the same path into the same super call, tag clearing, setRootTag and invalidateAll.

Tests should cover a valid eight-slot layout binding with dirtyFlags ending at 0 after executeBindings. Further cases: an empty root array gives "Expected at least one root view", a null at root index 1 gives "Root view 1 is null", and a missing slot 6 gives "Binding slot 6 expected Space but found null". A TextView in slot 0 should report AppCompatImageView expected and TextView found. runBinding with an empty array, or with a String at index 0, should throw IllegalArgumentException. Calling it with an array holding a live binding should still set dirtyFlags to 1 so that hasPendingBindings returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds an eight-view layout with several roots to AbstractEmptyStateBinding, without an ID map:
  * every slot comes from the layout's binding tags. Each of the eight views has its tag cleared
- * after being handed to the base class. invalidateAll goes through runBinding to
+ * after being handed to the base class. Root arrays that are empty or hold null, and layouts whose
+ * tags do not yield a view of the expected type in every slot, are rejected with
+ * IllegalArgumentException before the base class sees them. invalidateAll goes through runBinding to
  * markDirtyAndRebind, which sets dirtyFlags and requests a rebind. executeBindings only clears the
  * flag, so binding never updates a view.
  */
@@ -18,9 +20,17 @@
     private static int counter2 = 1;
     private long dirtyFlags;
 
+    // Expected view type for each binding slot, indexed by slot number, matching the casts below.
+    private static final Class<?>[] SLOT_TYPES = {
+            AppCompatImageView.class, AppCompatImageView.class, AppTextView.class, AppTextView.class,
+            AppTextView.class, AppTextView.class, Space.class, View.class
+    };
+
     public PaymentFutureSummaryBinding(DataBindingComponent dataBindingComponent, View[] view) {
-        // A null ID map means mapBindings finds all eight slots, 0 through 7, by tag alone.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 8, null, null));
+        // A null ID map means mapBindings finds all eight slots, 0 through 7, by tag alone. The
+        // roots are checked before mapping, and every slot is checked against SLOT_TYPES before
+        // the base constructor runs, so a mismatched layout fails with a message naming the slot.
+        this(dataBindingComponent, requireRoots(view), requireSlots(mapBindings(dataBindingComponent, view, 8, null, null)));
     }
 
     private PaymentFutureSummaryBinding(DataBindingComponent dataBindingComponent, View[] viewArr, Object[] objArr) {
@@ -42,7 +52,35 @@
         invalidateAll();
     }
 
-    // Dispatch entry point; only the array is read, the int arguments are ignored.
+    private static View[] requireRoots(View[] roots) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("Expected at least one root view");
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalArgumentException("Root view " + i + " is null");
+            }
+        }
+        return roots;
+    }
+
+    private static Object[] requireSlots(Object[] slots) {
+        if (slots == null || slots.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_TYPES.length + " binding slots but found "
+                    + (slots == null ? 0 : slots.length));
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (!SLOT_TYPES[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Binding slot " + i + " expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found "
+                        + (slots[i] == null ? "null" : slots[i].getClass().getSimpleName()));
+            }
+        }
+        return slots;
+    }
+
+    // Dispatch entry point; only the array is read, the int arguments are ignored. Index 0 of the
+    // array must hold a binding of this type.
     public static Object runBinding(Object[] objArr, int i, int i2, int i3) {
         return markDirtyAndRebind(objArr);
     }
@@ -101,9 +139,13 @@
 
     /**
      * Sets the flag to 1 under the binding's lock, then calls requestRebind after releasing it, so
-     * the framework's scheduling does not run while the lock is held.
+     * the framework's scheduling does not run while the lock is held. An array that is null, empty
+     * or lacks a binding of this type at index 0 is rejected before any lock is taken.
      */
     private static Object markDirtyAndRebind(Object[] objArr) {
+        if (objArr == null || objArr.length == 0 || !(objArr[0] instanceof PaymentFutureSummaryBinding)) {
+            throw new IllegalArgumentException("Expected a PaymentFutureSummaryBinding at index 0");
+        }
         PaymentFutureSummaryBinding binding = (PaymentFutureSummaryBinding) objArr[0];
         synchronized (binding) {
             binding.dirtyFlags = 1L;
